isLoginOk is only ever raised by the login callback. If a second login runs on the same control, the flag still says true from the first one while the new request is under way, and even after that request fails. Verification could then begin with settings from the earlier login, or with half-copied ones. The flag should describe the current login only: false from its start, true once its settings are in place, false if it fails. A success event carrying something other than a login result should also end as an ordinary login failure with a readable reason, instead of a ClassCastException.

Today this callback touches isLoginOk in one place only: after the settings are copied, it is set to true and startVerify is called. onStart is empty, and onError goes straight to onVerifyError without looking at the flag. So once a login has succeeded on a control, nothing in this class takes that success back. The comment above the assignment says that setting the flag last lets startVerify read a fully filled set of parameters, but that only holds if the flag was false when copying began.

The case that breaks is a repeated login. Suppose the first login succeeds and isLoginOk is true. A second login begins on the same control, onStart does nothing, and the flag is still true during the whole request. The header says startVerify is also reached from the CDN callbacks, each with its own flag, so startVerify presumably checks those flags together. If a CDN callback fires at that moment, it would find login marked as done and could go ahead with the first login's settings. If the second login then fails, the flag stays true even though onVerifyError has been told of the failure. With the new lines the same sequence gives false at onStart, false after the failure, and true only when the second login's own settings have been copied.

FaceVerifyControl creates this callback with itself and a context and wraps it in a LoginAdapter, so the control outlives any single callback as far as this class is concerned. I could lower the flag in the constructor, but building a callback is not the same as starting a login, and onStart is the event that says exactly that. I could also lower it at the top of handleLoginResult, which would protect the copying but leave the whole waiting period uncovered. onStart covers both, and the comment by the assignment can then state why its promise holds.

Failure needs its own handling as well. I don't want to rely on onStart alone, because an adapter may report an early failure without a start event. A small private method that lowers the flag and then calls onVerifyError gives every failure the same ending. The order matters: the flag goes down first, so whatever onVerifyError triggers, possibly another login, already sees the right state. The reason passed on from onError is still wbFaceInnerError.getReason() and nothing else.

The other hole is in onSuccess, where the object is cast blindly. If it receives the string "ok", the present lines throw ClassCastException: the flag keeps its old value and onVerifyError is never called from here, so whoever waits for the outcome probably hears nothing useful. A null passes the cast and then fails when handleLoginResult reads its fields. With an instanceof check both go through the shared failure path, onVerifyError receives "Login returned an unexpected result", and the flag is false. Catching the ClassCastException around the call would be worse, since it would also swallow one thrown from inside startVerify.

A proper LoginResult takes the same route as before: settings copied, flag raised, startVerify called. What callers can notice is that isLoginOk drops when a login starts or fails, and that an unexpected object leads to onVerifyError rather than an exception. Two things still have to be checked elsewhere: that LoginAdapter forwards onStart before the request is answered, and that nothing depends on the flag surviving into a new login. I also leave one case alone: a late answer from an older callback can still raise the flag after a newer login has started, and solving that would need an attempt marker on the control itself.

A test should set isLoginOk to true, call onStart and expect false, then deliver a LoginResult and expect true with startVerify reached. A second should start from true, call onError with a known reason, and expect false plus that same reason in onVerifyError. A third should pass a plain string and then null to onSuccess and expect the fixed reason, no exception, and startVerify not reached.

@@ -1,8 +1,11 @@
 /*
- * Receives the result of the login request. On success it copies the settings returned by the
- * server into the shared SDK parameters, sets isLoginOk and calls startVerify. On failure it
- * passes only the error reason to onVerifyError. startVerify is therefore reached from login as
- * well as from the CDN callbacks, and each of them sets its own flag first.
+ * Receives the events of the login request and keeps isLoginOk in step with the current login.
+ * When a login starts, the flag is lowered, so a success from an earlier login does not count for
+ * the new one. On success it copies the settings returned by the server into the shared SDK
+ * parameters, raises isLoginOk and calls startVerify. On failure, which includes a success event
+ * that carries no LoginResult, it lowers the flag and passes only the reason to onVerifyError.
+ * startVerify is therefore reached from login as well as from the CDN callbacks, and each of them
+ * sets its own flag first.
  */
 package com.tencent.cloud.huiyansdkface.liveness.detect;
 
@@ -25,6 +28,9 @@
 
     @Override // com.tencent.cloud.huiyansdkface.facelight.provider.ResultCallback
     public void onStart() {
+        // The control may still carry the success of an earlier login. Until this login has
+        // delivered its own settings, startVerify must not take login as done.
+        control.isLoginOk = false;
     }
 
     // Copies the settings returned by login into the SDK parameters
@@ -41,8 +47,9 @@
         control.sdkParams.setOptimalGradeType(result.optimalGradeType);
         control.sdkParams.setUploadWillVideo(result.uploadWillVideo);
         HyLogger.w("WbFaceVerifyControl", "isLoginOk true");
-        // The flag is set only after all settings are copied, so startVerify reads a fully filled
-        // set of parameters.
+        // The flag was lowered in onStart and is raised only after all settings are copied, so
+        // startVerify reads a fully filled set of parameters that belongs to this login, also
+        // when a CDN callback gets there first.
         control.isLoginOk = true;
         FaceVerifyControl.startVerify(control, context);
     }
@@ -50,13 +57,25 @@
     @Override // com.tencent.cloud.huiyansdkface.facelight.provider.ResultCallback
     public void onError(WbFaceInnerError wbFaceInnerError) {
         // Only the reason string is forwarded; other fields of the error are not passed on.
-        FaceVerifyControl.onVerifyError(control, context, wbFaceInnerError.getReason());
+        failLogin(wbFaceInnerError.getReason());
+    }
+
+    // Common end of every failed login
+    private void failLogin(String reason) {
+        // The flag goes down before the error is reported, so that anything onVerifyError sets
+        // off already sees this login as not done.
+        control.isLoginOk = false;
+        FaceVerifyControl.onVerifyError(control, context, reason);
     }
 
     @Override // com.tencent.cloud.huiyansdkface.facelight.provider.ResultCallback
     public void onSuccess(Object obj) {
-        // The object is cast without a check, so any object that is not a LoginResult throws
-        // ClassCastException here.
+        // Without a LoginResult there are no settings to verify with, so the login counts as
+        // failed. This also covers null.
+        if (!(obj instanceof LoginResult)) {
+            failLogin("Login returned an unexpected result");
+            return;
+        }
         handleLoginResult((LoginResult) obj);
     }
 }
